The two token tests each repeat the same steps for starting a TokenManager initialization and waiting for it to answer. State in one place what counts as an answer, so the tests cannot drift apart and each body shows only its own setup and checks. Both tests must check exactly what they do today.

Both tokenFromStandInLogsIn and wrongKeyIsRefused call TokenManager.initialize with App.instance and the shared callback, then await until token or error is non-null. The pair is identical, and the condition matters: it has to accept either outcome. If someone narrowed one copy to token != null, a refusal would no longer end the wait. The test would then fail with await's own error instead of reaching the assertion that carries the error text. Keeping that rule in two copies invites this kind of slip.

I put the two calls into one private function, initializeAndAwait, placed just ahead of the first test. It takes no parameters because nothing differs between the two uses. I considered having it return the token or the error, but each test reads error: the success test uses error as its assertion message, and the refusal test matches on error itself. A return value would only add a second route to the same fields. I also leave the assertions in the tests, since they are what sets the two cases apart.

Order is the one thing to watch. The refusal test stores "wrong-ak" and "wrong-sk" in SpUtil before initialization starts, and that has to remain so. The comment on the function therefore says that keys must be stored before the call, and the test invokes it right after the second put.

With an answer of token "24.abc", the present lines leave the wait with error still null, and the "24." prefix check passes; through the function the fields hold the same values and the check passes again. With an error text containing "401", the wait ends on error != null and the contains check passes, before and after alike. No new case is needed, because these two tests already cover both ways the wait can end. If no answer comes, await still throws, only one call deeper in the stack trace.

@@ -55,10 +55,18 @@
         LoginState.setLoggedIn(false)
     }
 
+    /**
+     * It starts one TokenManager initialization and returns once the callback has set token or
+     * error. Keys that a test wants used must be stored in SpUtil before the call.
+     */
+    private fun initializeAndAwait() {
+        TokenManager.initialize(App.instance, callback)
+        await { token != null || error != null }
+    }
+
     @Test
     fun tokenFromStandInLogsIn() {
-        TokenManager.initialize(App.instance, callback)
-        await { token != null || error != null }
+        initializeAndAwait()
         // The message argument shows the error text when no token starting with "24." arrived.
         assertTrue(error ?: "", token?.startsWith("24.") == true)
         assertTrue(LoginState.isLoggedIn())
@@ -71,8 +79,7 @@
         // must stay logged out.
         SpUtil.put("baidu_ak", "wrong-ak")
         SpUtil.put("baidu_sk", "wrong-sk")
-        TokenManager.initialize(App.instance, callback)
-        await { token != null || error != null }
+        initializeAndAwait()
         assertTrue(error ?: "", error?.contains("401") == true)
         assertFalse(LoginState.isLoggedIn())
     }
